On the pick detail screen, adding an accessory to the pick list can quietly fail or undo other work. If the stored pick list does not read back as a list, both adding and returning to the pickup list and adding and continuing to scan move on as if all went well, yet the accessory is never saved. Also, anything written to the stored list after this screen has opened is overwritten when the user adds. An added accessory should always end up in the stored list, alongside whatever that list holds at that moment. Stored format and navigation stay the same.

The presenter takes its copy of the pick list at the wrong time. handleResult reads key_accessory_list from the app preferences when the intent carries action_extra_data, and puts the parsed value in the accessoryList field. Nothing uses that value until submit or saveAccessory passes it to mergeIntoList, which combines it with the accessory and writes the whole list back. Between those two moments the user may look at the screen and change the amount for as long as they like, so the copy that gets written can be old.

The first failure is the silent one. mergeIntoList returns early when its list argument is null, and the field is null whenever parsing yields no list. Neither caller learns of it. submit goes straight on to AccessoryPickupActivity.openActivity and view.finish, and saveAccessory goes on to ScanQRCodeActivity.start. The user sees the same navigation as after a successful add, but the accessory is in no list. The early return also leaves the stored text untouched, so the next add from this screen meets the same text and fails the same way.

Take a stored value of the four characters null, with the user picking an accessory with amount 3. That text should parse to a null list. Today the field becomes null, the guard in mergeIntoList returns, and the preferences still hold null when the pickup list opens. With the new lines the same text counts as an empty list, the accessory is appended, and the stored list has one entry with amount 3.

The second failure comes from the age of the copy. Suppose the stored list holds accessory A with amount 2 when the screen opens, and something else then replaces it with a list holding only B. Adding C today writes A and C, so B is lost and A comes back. With the new lines the merge begins from the list holding B and writes B and C. Which other screens write this key while this one is open still has to be checked, but a read separated from its write by user input is fragile whoever the other writer is.

Both problems have one cause, so I want one remedy: read the list at the point where it is merged. mergeIntoList takes only the accessory, gets the current list through a small private loader, and writes the result back as it does now. The accessoryList field then has no purpose, and neither does its initial empty ArrayList in the constructor. Dropping the field matters, because leaving it would keep a second copy of the list that somebody could merge into by mistake. The constructor keeps its two parameters, and the factory that builds this presenter from a context and a view goes on working unchanged.

The smaller repair would be to replace a null with an empty list in handleResult and keep the field. That cures the lost accessory but not the overwritten list. Another option is to have mergeIntoList report failure so that submit and saveAccessory can stay on the screen with a warning. I don't favour that, since the user can do nothing about a damaged stored value, and every further attempt would hit the same warning. Starting a fresh list gets the add through and leaves readable text behind.

Starting fresh does mean that unreadable text is replaced on the next add. I accept that, because text that gives no list holds nothing this screen can use. What I rely on is that JacksonUtils.fromJsonTypeRef returns null for malformed text and does not throw, which is probably so given the null guard already in mergeIntoList, but should be confirmed. If it throws, the exception would surface on adding and not on opening the screen, and the loader would be the place to deal with it.

The ordinary cases keep their results. With no stored value the default emptyListJson still applies, so the first add produces a one-entry list. A cached entry with the same guid still has the amounts added, so 2 and 1 still give 3. The key and the way the list is serialised do not move. The write still uses apply, which updates the in-memory preferences at once, so a later read in the same process sees the merged list.

Several comments describe the old timing: the summary at the top of the file, the note in handleResult about the list being left as it was, and the remark beside the write that handleResult reads the key. They would all become false, so they have to follow the code. The loader gets no AppMethodBeat pair, as those numbers look like assigned identifiers and I have no sound way to choose one.

Tests should pin the two failures. One stores the text null, calls handleResult and submit, and expects exactly the picked accessory in the stored list. Another changes the stored list after handleResult and expects saveAccessory to keep the newer entries. A third covers the plain guid match, so that the summing of amounts is held in place.

@@ -1,11 +1,10 @@
 /*
  * Presenter for the pick detail screen opened with an accessory from a search. When the intent
- * carries action_extra_data, handleResult loads the cached pick list from app preferences and
- * refetches the accessory from the server, and the result enables or disables the view.
- * changeAmount edits the in-memory amount, and each action checks it first: submit and
- * saveAccessory merge the accessory into the cached list and move on to the pickup list or the QR
- * scanner, while clearInput sends a pickup request for this accessory alone. openPicker does
- * nothing.
+ * carries action_extra_data, handleResult refetches the accessory from the server, and the result
+ * enables or disables the view. changeAmount edits the in-memory amount, and each action checks it
+ * first: submit and saveAccessory reread the cached pick list from app preferences, merge the
+ * accessory into it and move on to the pickup list or the QR scanner, while clearInput sends a
+ * pickup request for this accessory alone. openPicker does nothing.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -44,11 +43,6 @@
 
 public class AccessoryDetailPickPresenterImpl extends AbstractMustLoginPresenterImpl implements AccessoryEditPresenter {
 
-    /**
-     * Starts empty and is replaced by the stored list only when handleResult finds
-     * action_extra_data.
-     */
-    private List<AccessoryDetail> accessoryList;
     private AccessoryEditView view;
     private AccessoryDetail accessory;
 
@@ -61,7 +55,6 @@
     public AccessoryDetailPickPresenterImpl(Context context, AccessoryEditView view) {
         super(context, view);
         AppMethodBeat.i(85774);
-        this.accessoryList = new ArrayList<>();
         this.view = view;
         AppMethodBeat.o(85774);
     }
@@ -115,14 +108,30 @@
     }
 
     /**
+     * 读取缓存的配件列表
+     * Never returns null: stored text that yields no list counts as an empty list, so that the
+     * accessory being added is stored and not dropped.
+     */
+    private List<AccessoryDetail> loadCachedList() {
+        String listJson = SharedPrefsHelper.getAppPrefs(this.context).getString("key_accessory_list", emptyListJson);
+        List<AccessoryDetail> cachedList = JacksonUtils.fromJsonTypeRef(listJson, new TypeReference<List<AccessoryDetail>>() {
+        });
+        if (cachedList == null)
+            cachedList = new ArrayList<>();
+        return cachedList;
+    }
+
+    /**
      * 将数据合并到缓存列表中
      */
-    private void mergeIntoList(List<AccessoryDetail> accessoryList, AccessoryDetail item) {
+    private void mergeIntoList(AccessoryDetail item) {
         AppMethodBeat.i(85782);
-        if (accessoryList == null || item == null) {
+        if (item == null) {
             AppMethodBeat.o(85782);
             return;
         }
+        // Read here and not when the screen opens, so that entries stored in the meantime are kept.
+        List<AccessoryDetail> accessoryList = loadCachedList();
         //如果列表内已有该item则累加数量，没有则新增
         boolean isExist = false;
         // A guid match adds the amounts, e.g. cached 2 plus 1 gives 3; only the first match
@@ -138,7 +147,7 @@
             accessoryList.add(item);
         //将列表存入sp
         String listJson = JacksonUtils.toJson(accessoryList);
-        // The whole list is rewritten under key_accessory_list, the key that handleResult reads.
+        // The whole list is rewritten under key_accessory_list, the key that loadCachedList reads.
         SharedPrefsHelper.editAppPrefs(this.context).putString("key_accessory_list", listJson).apply();
         AppMethodBeat.o(85782);
     }
@@ -169,10 +178,9 @@
         }
         // The pick layout is set for any non-null intent, even one without the extra.
         view.onInitViewByPick();
-        // Without action_extra_data the list and the accessory are left as they were.
+        // Without action_extra_data the accessory is left as it was. The cached list is not read
+        // here but when an action merges into it.
         if (data.hasExtra("action_extra_data")) {
-            accessoryList = JacksonUtils.fromJsonTypeRef(SharedPrefsHelper.getAppPrefs(this.context).getString("key_accessory_list", emptyListJson), new TypeReference<List<AccessoryDetail>>() {
-            });
             this.accessory = data.getParcelableExtra("action_extra_data");
             if (this.accessory != null) {
                 this.accessory.setAccessoryAmount(defaultAmount);
@@ -196,7 +204,7 @@
             return;
         }
         // Merging stores the list before the pickup list opens and this screen finishes.
-        mergeIntoList(accessoryList, this.accessory);
+        mergeIntoList(this.accessory);
         AccessoryPickupActivity.openActivity(context, true);
         view.finish();
         AppMethodBeat.o(85777);
@@ -214,7 +222,7 @@
             AppMethodBeat.o(85778);
             return;
         }
-        mergeIntoList(accessoryList, this.accessory);
+        mergeIntoList(this.accessory);
         // After the merged list is stored, opens ScanQRCodeActivity with the value as it stands
         // and then finishes this screen.
         ScanQRCodeActivity.start(context, 39);
